Code that asks for the speech-evaluation module before a real one is available gets the empty default. If it keeps that reference, it is stuck: init, start, stop, playback and release do nothing, and every query answers false or an empty string, even after a real module has become available. A screen that holds the module for a whole exercise then silently never evaluates anything. A held default should act on the real module as soon as there is one. With no real module, everything must stay as quiet as today, and the module name and enable/exist checks must not change.

The shared instance plays two roles. Its static getInstance returns INSTANCE.getImpl(), which is whichever module the template currently considers to be in charge, and when there is nothing better, that answer is the default object itself. So the object a caller receives depends on the moment of asking, while its type, ISoundEvaluation, says nothing about which of the two it turned out to be.

That would be harmless if the default passed anything on, but it does not. Its actions have blank bodies and its queries return constants: false for isEnable, isHasRecordPermission and isOffLineResourceExist, and an empty string for getSoundPath. Whoever keeps the default keeps those answers for good. The cause is that the choice of module is made once, at the time of getInstance, and is never looked at again by the object that was handed out.

Speech evaluation is a use where holding on to the reference is natural. One exercise runs through init, start, stop, perhaps playBack, and finally release, and a screen would reasonably fetch the module once and use it throughout. The route code I know of calls getInstance afresh for each operation, so it picks up a real module by itself. The weakness concerns anything that stores the result in a field.

The remedy I settle on is to let the default ask the template again on every evaluation call. A small private lookup, findRealModule, calls INSTANCE.getImpl() and gives back null when the answer is the very object doing the asking. Each action forwards if it gets a module and does nothing otherwise. Each query forwards too, and falls back to the same false or empty string it gives today.

The identity check is what keeps this from looping. While the template still answers with the default, forwarding to that answer would call the same method on the same object without end, so the comparison with this has to come before any forwarding. Going through INSTANCE rather than this also covers a separately constructed object of the class: it forwards once to INSTANCE, and INSTANCE then recognises itself and stops.

I also weigh having getInstance return a permanent forwarding object. That would change what every caller receives, including those that already get the real module directly, and could upset code that casts the result or compares it. Leaving getInstance alone and making only the fallback smarter limits the effect to callers who actually hold the fallback. Merely documenting that the reference must not be kept would leave the silent failure in place.

Take a screen that obtains the default, keeps it, and calls start("apple") after a real module has become available. Under the present lines the body of start is blank, so nothing is recorded and nothing says so. Under the new lines the lookup returns the real module, which is not the default, and start("apple") reaches it with the same text. If that module answers true to isEnable, the held reference now answers true as well, where it used to answer false.

Now take the same calls with no real module at all. The lookup compares INSTANCE.getImpl() with the default, finds them identical and returns null. Then start("apple") does nothing, isEnable is false because the null test fails first, and getSoundPath is an empty string. That matches the present behaviour, which matters because an app without the evaluation plugin has to keep running quietly.

The init overload with a callback deserves its own thought. Today it never calls back, and with no real module that remains so, since there is no evaluation to report on. Once a module exists, both the text and the callback are handed over untouched, including a null callback, which the signature already permits. I do not invent a failure notification for the empty case, because that would be a new event for callers who currently receive none.

One gap stays deliberately open. If init arrives while only the default exists and the real module turns up before start, that early init is not replayed, so the module receives start without the preceding init. Remembering the text and the callback would mean holding on to a screen's callback for an unknown time and guessing whether the caller still wants it. A caller in that position should initialise again, and its isEnable answer can now tell it when that is worthwhile.

The fix relies on the template giving a fresh answer when a real module becomes available. Since getInstance already depends on getImpl for that same decision, this is probably so, but it is worth confirming in BaseManagerTemplate that a default answer is not remembered for good. If it were, the new lookup would keep returning null and the default would behave exactly as it does now, which is no worse but also no cure.

The module name and the enable and exist checks stay out of the forwarding. According to the header comment, those checks are deferred to PluginModuleChecker, and the template may well consult them while deciding which module to use, so forwarding them could lead back into the lookup. Several comments do need to follow the behaviour: the header says every action is empty, and the notes on isOffLineResourceExist and on the callback overload describe the default as unconditionally inert. All three should now say that this holds only while there is no real module.

A test should obtain the default first, then make a fake ISoundEvaluation available through the template, and drive everything through the reference obtained earlier. It should check that each action arrives exactly once with its arguments, that init passes on the same callback object, and that the four boolean and string queries return what the fake gives. A second case without any module should pin down the false and empty answers, that the callback stays untouched, and that no call recurses.

@@ -2,7 +2,8 @@
  * Default speech-evaluation module for BaseManagerTemplate, in which one shared instance supplies
  * itself as the default module and names itself. The enable and exist checks are deferred to
  * PluginModuleChecker. Every action, from resource download through init, recording and playback
- * to release, is empty. Every query gives a negative or empty answer.
+ * to release, and every evaluation query goes to the real module when the template has one. Until
+ * then the actions do nothing and the queries give a negative or empty answer.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.helper;
 
@@ -23,6 +24,16 @@
 
     public static ISoundEvaluation getInstance() {
         return INSTANCE.getImpl();
+    }
+
+    /**
+     * The real module, or null while the template still answers with this default. It is looked up
+     * on every call, so a caller that kept the default reaches the real module once there is one.
+     */
+    @Nullable
+    private ISoundEvaluation findRealModule() {
+        ISoundEvaluation module = INSTANCE.getImpl();
+        return module == this ? null : module;
     }
 
     @Override
@@ -47,79 +58,114 @@
 
     @Override
     public void downloadOffLineResource() {
-
+        ISoundEvaluation module = findRealModule();
+        if (module != null) {
+            module.downloadOffLineResource();
+        }
     }
 
     /**
-     * False here, and downloadOffLineResource also does nothing, so a caller that checks before
-     * downloading keeps seeing the resource as absent.
+     * False while there is no real module, and downloadOffLineResource also does nothing then, so
+     * a caller that checks before downloading sees the resource as absent until a module appears.
      */
     @Override
     public boolean isOffLineResourceExist() {
-        return false;
+        ISoundEvaluation module = findRealModule();
+        return module != null && module.isOffLineResourceExist();
     }
 
     @Override
     public void init(@NotNull String text) {
-
+        ISoundEvaluation module = findRealModule();
+        if (module != null) {
+            module.init(text);
+        }
     }
 
     /**
-     * This overload never calls back, so callers get no evaluation result from this default.
+     * While there is no real module this overload never calls back, and the callback is not kept
+     * for a module that appears later.
      */
     @Override
     public void init(@NotNull String text,@Nullable EvaluationCallback callback) {
-
+        ISoundEvaluation module = findRealModule();
+        if (module != null) {
+            module.init(text, callback);
+        }
     }
 
     @NotNull
     @Override
     public String getSoundPath() {
-        return "";
+        ISoundEvaluation module = findRealModule();
+        return module == null ? "" : module.getSoundPath();
     }
 
     @Override
     public boolean isEnable() {
-        return false;
+        ISoundEvaluation module = findRealModule();
+        return module != null && module.isEnable();
     }
 
     @Override
     public boolean isHasRecordPermission() {
-        return false;
+        ISoundEvaluation module = findRealModule();
+        return module != null && module.isHasRecordPermission();
     }
 
     @Override
     public void requestRecordAudioPermission() {
-
+        ISoundEvaluation module = findRealModule();
+        if (module != null) {
+            module.requestRecordAudioPermission();
+        }
     }
 
     @Override
     public void playBack() {
-
+        ISoundEvaluation module = findRealModule();
+        if (module != null) {
+            module.playBack();
+        }
     }
 
     @Override
     public void stopPlayBack() {
-
+        ISoundEvaluation module = findRealModule();
+        if (module != null) {
+            module.stopPlayBack();
+        }
     }
 
     @Override
     public void start(@NotNull String text) {
-
+        ISoundEvaluation module = findRealModule();
+        if (module != null) {
+            module.start(text);
+        }
     }
 
     @Override
     public void stop() {
-
+        ISoundEvaluation module = findRealModule();
+        if (module != null) {
+            module.stop();
+        }
     }
 
     @Override
     public void cancel() {
-
+        ISoundEvaluation module = findRealModule();
+        if (module != null) {
+            module.cancel();
+        }
     }
 
     @Override
     public void release() {
-
+        ISoundEvaluation module = findRealModule();
+        if (module != null) {
+            module.release();
+        }
     }
 }
